When the request for a user's orders fails, My Orders stops loading and says nothing, so a dropped connection looks like having no orders. Tell the user briefly that orders couldn't be loaded, or couldn't be refreshed if some are already held. Stay quiet for cancelled requests or a closing screen.

Today onFailure calls throwable.getMessage(), throws the result away and ends the loading state through showContent. The header comment says as much: a failure does nothing more. So the user sees loading finish and gets no hint that the request never completed. On a first load that is easy to misread as an account without orders, and after a refresh it is easy to believe that old content is current.

A Toast fits because it needs no new view in the layout and leaves whatever is on the screen alone. I don't want to show the throwable's own message: it is technical, may be null, and means little to a shopper. The bare getMessage() call has no purpose, so it goes. The wording should depend on what the activity already holds, since "could not load" is misleading when earlier orders are still there. For that I look at the four lists and at businessTheme, because someone may own only a business theme and have every list empty.

Take a timeout with all four lists empty and businessTheme null. At present loading ends silently; with the change it also ends, and the text "Could not load your orders. Please try again." appears. With three entries in ordersList the same timeout gives "Could not refresh your orders. Please try again." If the lists happen to be emptied before a reload, the first text appears, which is still true.

Two cases should stay silent: a cancelled call, which Retrofit also delivers to onFailure, and an activity that is finishing, where the message would pop up over another screen. Loading must still end in both, so showContent runs before the check. HTTP error statuses arrive in onResponse and are outside this change. A test should pin down both texts, the case with only a business theme, and the silence after cancelling or while finishing. The header comment needs to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a request for the user's orders on MyOrderActivity. Both outcomes first end
- * the loading state through showContent, and a failure does nothing more. A reply with data
+ * the loading state through showContent. A failure then only tells the user, in a short message,
+ * that the orders could not be loaded or refreshed. A reply with data
  * appends its four lists to the activity's lists and refreshes their adapters, then fills or hides
  * the business theme and ad-free sections. Each section's card is then shown or hidden by whether
  * its list is empty. The business theme stored on the activity is what the renew button reads.
@@ -8,6 +9,7 @@
 package com.ixritec.banner;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixritec.banner.models.MyOrder;
 
@@ -40,8 +42,23 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        throwable.getMessage();
         showContent(this.activity);
+        // A cancelled call or a closing screen leaves nobody to tell.
+        if (!call.isCanceled() && !this.activity.isFinishing()) {
+            showFailureMessage(this.activity);
+        }
+    }
+
+    /**
+     * Says that the orders could not be refreshed when some are already held, or else that they
+     * could not be loaded.
+     */
+    private static void showFailureMessage(MyOrderActivity activity) {
+        boolean hasOrders = activity.ordersList.size() > 0 || activity.completedList.size() > 0
+                || activity.cancelledList.size() > 0 || activity.returnedList.size() > 0
+                || activity.businessTheme != null;
+        String action = hasOrders ? "refresh" : "load";
+        Toast.makeText(activity, "Could not " + action + " your orders. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
